The sticker carousel page draws its progress row with the same 20 dp value in every ui mode, although the page is told which mode the carousel is in. A host that lays the carousel out more tightly in one mode has no way to adjust the row. Let whoever creates the page optionally supply a dp value per ui mode. Modes without a value, and pages created the way they are today, must keep 20 dp. Negative, infinite or NaN values should be refused when the page is created, not surface while drawing.

The page receives carouselUiMode in Content and passes it on to the content lambda of the row, but the row itself does not react to it. The second argument of ProgressRow is DpFactory.allDp(20.0F), a literal, so every mode gets the same number. The constructor takes only toggles and config, which leaves a host no say in it either. That is the gap: the information needed to choose a value is already there at the call, and nothing lets anyone make the choice.

The value belongs to whoever builds the page, because the right number depends on how the host lays out its modes. I therefore want it as an optional constructor argument, a map from LayoutMode3 to a float. I considered a single float for the whole component, but that only moves the literal elsewhere and still treats all modes alike. Choosing numbers per mode inside this class would mean naming particular LayoutMode3 members and deciding their look here, which nothing in this code justifies.

Another route would be an extra parameter on Content. That method overrides one in CarouselComponent, so its signature is shared with the base class and probably with other pages. ComposeLambda11 also calls Content with a fixed list of arguments when it restarts the page. A constructor argument touches neither, and since the restart goes through the same component, it finds the same values.

The existing two-argument constructor has to stay, because LoyaltyViewModelFactory builds the page with exactly those two arguments. It delegates to the wider one with an empty map. The null checks on toggles and then config keep their order, and the check on the map comes after them, so a null that fails today fails on the same argument. With an empty map every lookup misses and the row falls back to the default of 20.0F, which is today's literal under a name.

Skipping needs care. The dirty flags record a change of the ui mode through its ordinal and a change of the component through composer.p or composer.e on this. If the dp value could change without either of those changing, Content might be skipped and the row would keep a stale value. The value is a function of exactly two things, the component and the mode, so both are already covered and no new bit group is needed. A comment at the component's check is worth having, since that link is easy to break later.

That argument holds only if the values really are fixed per component. If the constructor kept the caller's map, the caller could put a new number into it afterwards, and an unchanged component would then mean something different from before without the composer being told. So I copy the entries into a map the component owns and never write to it after construction. The field is private, unlike toggles and config, so nobody can reach the map and alter it that way.

The flags passed to ProgressRow also deserve a check. The expression is dirty << 3 & 0x380 | 0x30C00. The first part can set only bits 7 to 9, and 0x30C00 sets bits 10, 11, 16 and 17. Bits 4 to 6, which by the same layout belong to the second argument, are zero in both. The dp argument is therefore not declared fixed today, and ProgressRow probably compares it for itself. Turning a literal into a value that varies with the mode needs no change to that mask, and I note this in the comment beside it.

Some concrete values show the effect. Take two modes, A and B, and a page built with a map holding 12.0F for A only. Today there is no way to express that, and both modes reach DpFactory.allDp with 20.0F. With the new constructor, A gives 12.0F and B, having no entry, gives 20.0F. A page built with toggles and config alone gives 20.0F for A and for B, exactly as now.

Bad numbers should fail where they are supplied. A negative, infinite or NaN value would otherwise travel into DpFactory.allDp during drawing, far from the code that chose it. I test for a value that is not greater than or equal to zero, in negated form, because NaN fails every comparison and a plain less-than-zero test would let it through. So -1.0F and NaN are both refused by that test, positive infinity by a separate one, and 0.0F is accepted as a legitimate choice. The exception is an IllegalArgumentException that names the mode and the value.

Null keys and null values inside the map are treated the way the constructor treats its other arguments, with a getClass call that throws. Silently dropping such an entry would make the page quietly use 20.0F when the host evidently meant something else. For the copy I use a HashMap: LayoutMode3 has an ordinal and is probably an enum, but the lookup works without relying on that, and the map will only ever hold a few entries.

The lookup sits in a small package-private method instead of inline in the row call. This keeps the fallback rule in one place, and it lets a test ask for the value of a mode without a composer, a view model store owner or a DI scope, all of which are awkward to set up for a question about one number.

A test should pin down four things: the two-argument constructor yields 20.0F for every mode; a map with one entry changes that mode and leaves the others at 20.0F; changing the caller's map after construction has no effect on the page; and -1.0F, NaN and infinity are refused while 0.0F passes. A check that the drawn row follows a mode switch would be good as well, but it needs a composition and depends on how ProgressRow handles its second argument, which still has to be checked there.

@@ -6,26 +6,70 @@
  * launches an effect with the card's two links, and draws a progress row whose content lambda
  * reads the view model's collected state. A restart lambda then calls Content again with the same
  * arguments.
+ *
+ * The dp value handed to the progress row can be set per ui mode when the page is created. A mode
+ * without a value of its own, and every mode of a page created without such values, gets the
+ * default of 20 dp.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StickerCarouselComponent extends CarouselComponent {
+    // The row's dp value in every ui mode that has no value of its own.
+    private static final float DEFAULT_ROW_DP = 20.0F;
+
     public final LocalizedKeysSource toggles;
     public final TransportStreamType config;
+    // Own copy, never changed after construction. The dirty flags in Content see only the component
+    // and the ui mode, so a value must not move underneath an unchanged component.
+    private final Map<LayoutMode3, Float> rowDpByMode;
 
+    // Draws the row with the default dp value in every ui mode.
     public StickerCarouselComponent(LocalizedKeysSource toggles, TransportStreamType config) {
+        this(toggles, config, Collections.<LayoutMode3, Float>emptyMap());
+    }
+
+    // rowDpByMode gives the row's dp value for single ui modes. Modes it leaves out get the default.
+    // Each value must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+    // The map is copied, so later changes to it do not reach this page.
+    public StickerCarouselComponent(LocalizedKeysSource toggles, TransportStreamType config, Map<LayoutMode3, Float> rowDpByMode) {
         super();
         toggles.getClass();
         config.getClass();
+        rowDpByMode.getClass();
         this.toggles = toggles;
         this.config = config;
+        this.rowDpByMode = copyRowDp(rowDpByMode);
     }
 
     @Override
     public Qualifier2 getType() {
         return PromoType2.Sticker;
+    }
+
+    private static Map<LayoutMode3, Float> copyRowDp(Map<LayoutMode3, Float> source) {
+        Map<LayoutMode3, Float> copy = new HashMap<>();
+        for(Map.Entry<LayoutMode3, Float> entry : source.entrySet()) {
+            LayoutMode3 mode = entry.getKey();
+            Float dp = entry.getValue();
+            mode.getClass();
+            dp.getClass();
+            // The negated >= refuses NaN along with negative values.
+            if(!(dp >= 0.0F) || dp.isInfinite()) {
+                throw new IllegalArgumentException("Row dp for " + mode + " must be finite and not negative, but was " + dp);
+            }
+            copy.put(mode, dp);
+        }
+        return copy;
+    }
+
+    // The dp value of the progress row in the given ui mode.
+    float rowDpFor(LayoutMode3 mode) {
+        Float dp = this.rowDpByMode.get(mode);
+        return dp == null ? DEFAULT_ROW_DP : dp;
     }
 
     @Override  // unnamed.CarouselComponent
@@ -52,6 +96,8 @@
             dirty |= (composer.c(carouselUiMode.ordinal()) ? 0x800 : 0x400);
         }
         if((changed & 0x30000) == 0) {
+            // The row's dp values are fixed when the component is built, so this check covers them.
+            // Which of them applies depends only on the ui mode, checked just above.
             dirty |= (((changed & 0x40000) == 0 ? composer.p(this) : composer.e(this)) ? 0x20000 : 0x10000);
         }
         // The second argument is false only when dirty masked by 0x10413 equals 66578 (0x10412).
@@ -93,8 +139,11 @@
                 long color = UiHelpers3.toColor(LocalHolder.currentValue(composer).containerColor);
                 ThemeDefault themeDefault = ThemeDefaults.standard;
                 // dirty << 3 & 0x380 shifts isSelected's bits 4–6 to 7–9, matching its place as
-                // ProgressRow's third argument, and 0x30C00 is added as fixed flags.
-                ProgressRows.ProgressRow(color, DpFactory.allDp(20.0F), isSelected, null, ComposableLambdas.composableLambda(923712809, new ComposeLambda31(this, carouselUiMode, stickersBlockViewModel, state, 11), composer), composer, dirty << 3 & 0x380 | 0x30C00, 16);
+                // ProgressRow's third argument, and 0x30C00 is added as fixed flags. Bits 4–6, the
+                // group of the second argument, stay zero: the dp value follows the ui mode and
+                // must not be declared fixed.
+                float rowDp = this.rowDpFor(carouselUiMode);
+                ProgressRows.ProgressRow(color, DpFactory.allDp(rowDp), isSelected, null, ComposableLambdas.composableLambda(923712809, new ComposeLambda31(this, carouselUiMode, stickersBlockViewModel, state, 11), composer), composer, dirty << 3 & 0x380 | 0x30C00, 16);
             }
         }
         else {
